The alarm's weekdays are trusted blindly. Whatever array reaches the day-saving code is written to preferences as is, and reading it back assumes every piece is a number. A day outside 0 to 6 makes the next-alarm search loop forever, which freezes app start or the player service. A non-numeric piece, such as one left by a null entry, throws while parsing. Repeated days are kept as well.

Saving and reading days should keep only distinct whole numbers from 0 (Sunday) to 6. That way a bad or damaged value can never hang or crash the alarm.

Today saveDays clones the caller's array, sorts it and joins the values with commas. getDays splits the stored string and feeds every non-empty piece to Integer.valueOf. Neither side looks at what a day actually is. nextAlarm then moves a candidate forward one day at a time. It stops only when the candidate is after now and, if days are chosen, when days.contains(next.get(Calendar.DAY_OF_WEEK) - 1) holds. That expression only ever gives 0 to 6, so a list such as {7} is non-empty but can never match. The while loop then never ends.

Two concrete inputs show the damage. Suppose the stored string is "7". getDays returns {7}, and nextAlarm spins forever on whichever thread asked. That is probably the main thread when rescheduleIfActive runs at app start, or the service when scheduleNextOrSwitchOff calls schedule after the alarm rings. Now suppose saveDays receives {null}. Arrays.sort on a single element makes no comparison, the StringBuilder appends "null", and the stored value becomes "null". The next getDays then throws NumberFormatException. A longer array holding a null fails even earlier, inside Arrays.sort. The days come from a dialog callback that passes its selection straight in, so nothing upstream guarantees the range.

I want both ends to hold the same rule: a day is a whole number from 0 to 6, listed once. Validating only in saveDays would not be enough. The string already sits in preferences and may have been written before any check existed, so getDays has to defend itself too. Validating only in getDays would leave junk in storage for good. I also prefer filtering over throwing. saveDays is called from UI callbacks, and a dropped invalid day is a far better outcome than a crash. For the same reason getDays skips unreadable pieces instead of discarding the whole list, so "1,x,3" still gives {1, 3}.

A small private isValidDay check holds the 0 to 6 bound, so the two methods cannot drift apart. In getDays each piece is trimmed and parsed with Integer.parseInt inside a try/catch. It is kept only when it is in range and not already in the list. Storage order is kept as before, and saveDays always writes the days sorted anyway. In saveDays I copy the entries that are non-null, in range and not yet seen into an ArrayList, turn that into an array and sort it. The existing join loop then writes the string unchanged. The caller's array is still left untouched, since only a new list is built from it.

With the new lines, stored "7" reads as an empty array. nextAlarm then treats the alarm as any-day and returns the next occurrence of the stored time. scheduleNextOrSwitchOff sees no days and switches a ringing alarm off as a one-off, which is the honest reading of a list with no valid day. saveDays({5, 9, 1, 5}) stores "1,5" where it stored "1,5,5,9" before. saveDays({null}) stores "", where before it stored "null". Valid input like {5, 1, 3} still gives "1,3,5", so what the dialog callbacks normally pass behaves exactly as today.

Since getDays now only yields days from 0 to 6, the loop in nextAlarm reaches a chosen weekday within seven steps. I note that in its comment rather than adding a separate iteration cap that could never trigger. I also update the comments on getDays and saveDays, because they would otherwise describe only the old empty-piece and sorting behaviour.

The stored format does not change. It is still comma-separated integers in the "DespertadorDias" key, so existing valid preferences read back exactly as before. Only values that used to crash or hang, or that held repeated days, are now read differently.

A test should pin down several cases. Stored "7" must give an empty getDays and a nextAlarm that returns. Stored "1, x,3,3" must give {1, 3}. saveDays({5, 9, 1, 5}) must store "1,5", and saveDays({null}) must store an empty string. A plain {5, 1, 3} must still store "1,3,5" and leave the passed array in its original order.

@@ -57,17 +57,32 @@
         String stored = PreferenceHelper.getPreferences(context).getString("DespertadorDias", "");
         ArrayList<Integer> days = new ArrayList<>();
         // An empty stored string splits into one empty piece, which is skipped, so having no
-        // chosen days yields an empty array.
-        for (String day : stored.split(",")) {
-            if (!day.isEmpty()) days.add(Integer.valueOf(day));
+        // chosen days yields an empty array. Pieces that are not a whole number from 0 to 6, and
+        // repeats of a day already read, are skipped too, so a damaged value never yields a day
+        // that nextAlarm could not reach.
+        for (String piece : stored.split(",")) {
+            String day = piece.trim();
+            if (day.isEmpty()) continue;
+            int value;
+            try {
+                value = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValidDay(value) && !days.contains(value)) days.add(value);
         }
         return days.toArray(new Integer[0]);
     }
 
     public static void saveDays(Context context, Integer[] days) {
         // Sorts a copy and leaves the caller's array untouched; for example {5, 1, 3} is stored as
-        // "1,3,5".
-        Integer[] sorted = days.clone();
+        // "1,3,5". Null entries, days outside 0 to 6 and repeats are dropped, so {5, 9, 1, 5} is
+        // stored as "1,5".
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && isValidDay(day) && !kept.contains(day)) kept.add(day);
+        }
+        Integer[] sorted = kept.toArray(new Integer[0]);
         Arrays.sort(sorted);
         StringBuilder stored = new StringBuilder();
         for (Integer day : sorted) {
@@ -92,7 +107,8 @@
         java.util.List<Integer> days = Arrays.asList(getDays(context));
         // Steps forward one day at a time until the candidate is after now and, when days are
         // chosen, falls on one of them. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one
-        // matches the stored 0 to 6. For example, at Wednesday 09:00 with time 07:00 and days {1}:
+        // matches the stored 0 to 6; since getDays only returns days from 0 to 6, a chosen day is
+        // reached within seven steps. For example, at Wednesday 09:00 with time 07:00 and days {1}:
         // Wednesday 07:00 is past and Thursday to Sunday are not chosen, so Monday 07:00 is
         // returned.
         while (next.getTimeInMillis() <= now
@@ -156,6 +172,13 @@
                 String.format(Locale.US, "%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
     }
 
+    /**
+     * Whether a stored day is one of 0 (Sunday) to 6.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day <= 6;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
